The recommendation grid works out where each card sits from whether the banner and VIP lists are empty, not from the rows actually in the list. After clearList, with those lists still set, the first cards get negative columns and the wrong margins.

Other placement faults:
- addVip into a list with no banner puts the VIP row after the first card.
- setRecomdeData(null) keeps the first card when there are no headers.
- A card shown earlier at position 0 keeps its top margin after its holder is recycled.

Header rows should be counted from what is really in the list, so every card lines up in the right column and row.

The adapter keeps one list of mixed rows: an optional banner wrapper, an optional VIP wrapper, then PlayletModel cards. Two pieces of code need to know how many header rows come before the first card. The mutators need it to decide where things go, and createRecomed needs it to turn a list position into a grid column. Today the mutators use fixed indexes (0 and 1, with a search limited by `i>1`). createRecomed does not look at the list at all. It takes its count from `bannerWrapper.list` and `vipWrapper.list`, counting one header for each non-empty list. Those lists are state set by addBanner and addVip, and nothing ties them to the rows that are really present.

They do drift apart. clearList empties the row list but leaves both wrapper lists as they were, and its own comment admits createRecomed still counts them. Say a banner and a VIP row are loaded, then clearList runs, then addRecomdeList adds six cards in three-column mode. The card at index 0 gets headerCount 2. Its column is (0-2)%3, which in Java is -2. That is neither 0 nor 1, so the card falls into the last-column branch with 5dp left and 0dp right. It also misses the top margin, because that is only applied inside the column-0 branch. The next two cards come out as -1 and 0, so the whole grid is shifted by two.

The fix is to count header rows from the list itself. addBanner always places its wrapper at index 0, and the VIP row belongs right behind it. So the header rows are exactly the leading run of BannerWrapper and VipWrapper elements. A small private helper can walk from index 0 while the element is one of those two marker types and return how far it got. That is cheap, since the run is at most two elements long. It is always correct, because it reads the same list that getItemViewType reads.

I prefer this to the other fix the code hints at, which is resetting the wrapper lists in clearList. That would repair clearList only, and it would change what clearList leaves behind, which callers may rely on when they reload rows. It would also leave the other drift routes open. For example, addBanner with a null list sets `bannerWrapper.list` to null and removes a banner row. That happens to keep the count consistent, but only by convention.

With the helper in place, addVip can be rewritten around it. The present code has a real placement bug. In a non-empty list it searches indexes 0 to 2 for an existing wrapper and otherwise always inserts at 1. If the list holds only cards, say [c0, c1, c2, c3], the VIP row is inserted between c0 and c1. getItemViewType then gives it the VIP layout in the middle of the card grid, and c0 before it gets a negative column.

The new addVip searches only the header run for an existing VipWrapper. If it finds one, it replaces it and calls notifyItemChanged as before. If not, it inserts at 1 when index 0 holds a BannerWrapper, and at 0 otherwise. For [c0, c1, c2, c3] the VIP row now goes to index 0 and the cards stay together. For an empty list it still goes to 0. For a list with a banner in front it still goes to 1.

The removal path keeps its single notifyItemRemoved. There is only ever one vipWrapper instance in the list, because a found wrapper is replaced rather than duplicated. So the old loop with its `i--` step-back can become a single removal at the found position.

setRecomdeData with a null or empty list has a similar fixed-index assumption. Its loop runs `i>0`, so index 0 is never examined. With a banner at 0 that is harmless. With only cards, [c0, c1, c2] loses c2 and c1 but keeps c0, so the "clear the cards" call leaves one card on screen. With a VIP row at 0 and no banner, the call works only because the loop never examines index 0.

Since header rows now always form the leading run, the loop can run from the end down to the header count and remove everything in that range. For [c0, c1, c2] the count is 0 and all three go. For [banner, vip, c0, c1] the count is 2, and only c1 and c0 go, from the end, so no index still to be visited moves. The notifyDataSetChanged after the branch stays as it is.

In createRecomed the column becomes (index minus the counted header rows) modulo episode_show. Take the clearList example again: the first card gets 0, then 1, then 2. Nothing outside the list can change that any more.

The top margin also needs attention, because it has a recycling bug of its own. It is only ever written for the card at position 0 and never reset. A holder that first shows position 0 gets 8dp. When it is later reused for the card at index 9 in column 0, it keeps 8dp, and that row is pushed down.

Even when it is set correctly, only the column-0 card of the first row gets it. So in a grid row the other two cards sit 8dp higher than their neighbour. The intent of `index==0` seems to be spacing above the first row of cards when nothing sits above them. With a banner or VIP row in front, no card is ever at position 0, so no margin was applied.

I keep that rule: the margin applies only when there are no header rows. But I apply it to the whole first row, meaning cards whose card index is below episode_show. Every other card is reset to 0dp through the same Utility.dp2px call. The values stay 8dp for three columns and 16dp for two. Any other column setting gets 0, where before it kept whatever the holder already had. The left and right margins per column are unchanged, so I only move the top-margin code out of the column-0 branch.

Some comments become false and need mending. The class header says placement comes from the wrapper lists being non-empty. The field comment says createRecomed reads those lists. The clearList comment says the wrapper lists are still counted as headers. The addVip and setRecomdeData doc comments describe the old indexes.

Callers see two behaviour changes: where the VIP row lands when there is no banner, and that setRecomdeData(null) now clears a card at index 0. Both are the point of the task. The existing notification sequence still holds. Take four cards, then addBanner: inserted at 0, count 1. Then addVip: the header run is [banner], there is no VIP, and index 0 is a banner, so it is inserted at 1. Then addVip(null): the VIP is found at 1 and removed at 1.

Tests should pin down several things. addVip into a cards-only list should report an insertion at 0. setRecomdeData(null) on a cards-only list should leave it empty. After addBanner, addVip, clearList and adding cards, the first card should bind in column 0 with the first-row top margin. A card rebound later at a non-first-row position should report a 0 top margin.

@@ -3,9 +3,8 @@
  * horizontal VIP row and PlayletModel cards. getItemViewType chooses the kind from the element's
  * class, and onBindViewHolder switches on that kind but still checks instanceof before each cast,
  * so an element of the wrong class is not bound. addBanner and addVip keep the banner at index 0
- * and the VIP row at index 1, or at 0 in an empty list. Card column placement comes from how many
- * of the two wrapper lists are non-empty, so those lists are state shared between the mutators and
- * the card binding.
+ * and the VIP row right after it, or at 0 when there is no banner. Card column placement counts
+ * the leading header rows in the list itself, so it always matches the rows that are shown.
  */
 package com.jalneria.video.adapter;
 
@@ -50,8 +49,8 @@
     public static final int TYPE_NORMAL = 2;
 
     /**
-     * Reused wrapper instances. createRecomed reads their lists to count header rows, so the lists
-     * must match which headers are actually in the list.
+     * Reused wrapper instances. Their lists feed the banner and VIP rows, while the number of
+     * header rows is always counted from the list itself.
      */
     private BannerWrapper bannerWrapper = new BannerWrapper(new ArrayList<>());
     private VipWrapper vipWrapper = new VipWrapper(new ArrayList<>());
@@ -113,59 +112,47 @@
         }
     }
     /**
-     * Places the VIP row at index 1, or at 0 in an empty list. An existing wrapper is looked for
-     * only up to index 2 before a new one is inserted at 1.
+     * Places the VIP row right after the banner, or at 0 when there is no banner. An existing
+     * wrapper is looked for among the leading header rows and replaced or removed in place.
      */
     public void addVip(List<PlayletModel> list) {
 
         vipWrapper.list=list;
+        int headers=headerRowCount();
+        int vipPos=-1;
+        for(int i=0;i<headers;i++){
+            if(this.list.get(i) instanceof  VipWrapper){
+                vipPos=i;
+                break;
+            }
+        }
         if(list!=null&&!list.isEmpty()){
-            if(this.list.size()!=0) {
-                for(int i=0;i<this.list.size();i++){
-                    if(this.list.get(i) instanceof  VipWrapper){
-                        this.list.set(i,vipWrapper);
-                        notifyItemChanged(i);
-                        return;
-                    }
-                    if(i>1){
-                        break;
-                    }
-                }
-                this.list.add(1,vipWrapper);
-                notifyItemInserted(1);
+            if(vipPos>=0){
+                this.list.set(vipPos,vipWrapper);
+                notifyItemChanged(vipPos);
             }else{
-                this.list.add(0,vipWrapper);
-                notifyItemInserted(0);
-            }
-        }else{
-            if(this.list.size()!=0) {
-                for(int i=0;i<this.list.size();i++){
-                    if(this.list.get(i) instanceof  VipWrapper){
-                        this.list.remove(i);
-                        notifyItemRemoved(i);
-                        // Stepping back rechecks the element that slid into the removed slot.
-                        i--;
-                    }
-                    if(i>1){
-                        return;
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Appends a non-empty list. For a null or empty list it deletes cards from the end down to
-     * index 1, so removals never shift an index still to be checked.
+                // The VIP row follows the banner when there is one and otherwise opens the list.
+                int insertPos=(headers>0&&this.list.get(0) instanceof BannerWrapper)?1:0;
+                this.list.add(insertPos,vipWrapper);
+                notifyItemInserted(insertPos);
+            }
+        }else if(vipPos>=0){
+            this.list.remove(vipPos);
+            notifyItemRemoved(vipPos);
+        }
+    }
+    /**
+     * Appends a non-empty list. For a null or empty list it deletes every card after the leading
+     * header rows, from the end, so removals never shift an index still to be checked.
      */
     public void setRecomdeData(List<PlayletModel> list) {
 
         if(list!=null&&!list.isEmpty()){
             this.list.addAll(list);
         }else{
-            for (int i=this.list.size()-1;i>0;i--){
-                if(!(this.list.get(i) instanceof  BannerWrapper)&&!(this.list.get(i) instanceof  VipWrapper)){
-                    this.list.remove(i);
-                }
+            int headers=headerRowCount();
+            for (int i=this.list.size()-1;i>=headers;i--){
+                this.list.remove(i);
             }
         }
         notifyDataSetChanged();
@@ -195,8 +182,8 @@
     }
 
     /**
-     * Clears every row but leaves both wrapper lists as they are, and createRecomed still counts
-     * those lists as headers.
+     * Clears every row but leaves both wrapper lists as they are. Cards added afterwards start in
+     * column 0, since header rows are counted from the list.
      */
     public void clearList() {
 
@@ -298,42 +285,45 @@
         });
     }
 
+    /**
+     * Counts the banner and VIP rows that lead the list, which is where addBanner and addVip keep
+     * them. The first card sits at this index.
+     */
+    private int headerRowCount() {
+
+        int count=0;
+        while(count<list.size()&&(list.get(count) instanceof BannerWrapper||list.get(count) instanceof VipWrapper)){
+            count++;
+        }
+        return count;
+    }
+
     private void createRecomed(ViewHolder holder, PlayletModel model, int index) {
 
         // number of header rows (banner, vip) placed before the normal items
-        int headerCount;
-        // Each non-empty wrapper list adds one header. For example, a banner with no VIP gives 1,
-        // and a card at index 4 in three columns then lands in column (4-1)%3 = 0.
-        if(bannerWrapper.list!=null&&!bannerWrapper.list.isEmpty()){
-            if(vipWrapper.list!=null&&!vipWrapper.list.isEmpty()){
-                headerCount=2;
-            }else{
-                headerCount=1;
-            }
-        }else if(vipWrapper.list==null||vipWrapper.list.isEmpty()){
-            headerCount=0;
-        }else{
-            headerCount=1;
-        }
-        int column=(index-headerCount)%episode_show;
+        int headers=headerRowCount();
+        // For example, a lone banner gives 1, and a card at index 4 in three columns then lands in
+        // column (4-1)%3 = 0.
+        int cardIndex=index-headers;
+        int column=cardIndex%episode_show;
 
         ConstraintLayout layout=holder.getConstraintLayout(R.id.layout);
         ViewGroup.MarginLayoutParams lyParams=(ViewGroup.MarginLayoutParams)layout.getLayoutParams();
+        // The first row of cards gets the top margin only when no header row sits above it: 8dp in
+        // three-column mode and 16dp in two-column mode. Every other card is reset to 0dp, since a
+        // recycled holder still carries the margin of the card it showed before.
+        int topMargin=0;
+        if(headers==0&&cardIndex<episode_show){
+            if(episode_show==3){
+                topMargin=8;
+            }else if(episode_show==2){
+                topMargin=16;
+            }
+        }
+        lyParams.topMargin=Utility.dp2px(mcontext,topMargin);
         // Column 0 keeps 0dp left and 5dp right, column 1 uses 3dp on each side, and the last
         // column keeps 5dp left and 0dp right.
         if (column==0){
-            // Only a card at list position 0 gets the top margin: 8dp in three-column mode and
-            // 16dp in two-column mode.
-            if(index==0){
-
-                if(episode_show==3){
-                    lyParams.topMargin=Utility.dp2px(mcontext,8);
-                }
-                if(episode_show==2){
-                    lyParams.topMargin=Utility.dp2px(mcontext,16);
-                }
-            }
-
             lyParams.leftMargin=Utility.dp2px(mcontext,0);
             lyParams.rightMargin=Utility.dp2px(mcontext,5);
         }else if (column==1){
